The pull-to-refresh header does not follow the finger reliably. When a move event carries batched samples, the header stretches only to the second-to-last position. If the finger moves back up past the header's resting height, the header stays stretched at its last larger padding instead of shrinking back.

Releasing or cancelling a pull with no new data pending scrolls the header away while it is still stretched, so it can come back oversized later. The header should always track the latest finger position, shrink back to its resting padding, and never be left stretched once a pull ends.

The header's stretch is driven by `adjustPadding`, which the base controller probably calls on every move event while the user pulls. It reads `ev.getHistorySize()`. With no history it feeds `ev.getY()` to `updatePadding`. With history it loops over `getHistoricalY(i)` and never looks at `getY()` at all, and the existing comment says so openly. Android batches intermediate samples into the history and reports the newest position as the event's own coordinate. So whenever history exists, the most recent movement is thrown away and the header trails one sample behind the finger. On the last move before release, that lost sample is never applied.

`updatePadding` turns a Y coordinate into a top padding. It computes `(touchY - mRefreshViewHeight) * 0.3F`, truncated to int, and applies it only when the result is strictly greater than `mOriginalPadding.top`. Anything at or below that is ignored rather than clamped. That is harmless while the finger only moves down. Once the user drags back up, the header shrinks only as long as the computed value stays above the original. As soon as a sample lands at or below it, the header freezes at whatever larger value was applied last. A fast upward flick can skip every intermediate value, leaving a large gap above the header text.

Two examples make this concrete. Take a header height of 50 and an original top padding of 0. A move event has history samples at Y 200 and 220 and a current Y of 240. Today the header receives 45 and then 51, and rests at 51. With the fix it receives 45, 51 and then 57, so it sits where the finger actually is. In the second case the finger has pulled to Y 250, giving padding 60, and then jumps to Y 40 in one event without history. That computes to -3. Today the value is ignored and the header stays at 60. With the fix it is clamped to 0 and the header returns to its resting size.

The third weakness is in `onTouch`. When the base class does not consume the event, the widget is on screen, the action is `ACTION_UP` and the state is `PULL_TO_REFRESH`, two things can happen. If the new-data icon is visible, the code switches to `TAP_TO_REFRESH`, whose branch in `setWidgetState` calls `restoreViewPadding()`. Otherwise it only calls `setSelection(1)` and leaves the padding as it was. `onScrollStateChanged` handles the same idle `PULL_TO_REFRESH` situation by calling `restoreViewPadding()` first. The touch path lacks that step. The header is scrolled out of view still stretched, and the next time the list scrolls back to position 0 it shows up with the old stretch.

`onTouch` also reacts only to `ACTION_UP`. A gesture that ends in `ACTION_CANCEL`, for example when a parent view intercepts, never gets the release handling. If the base class does not consume the cancel, which still has to be checked, the header stays in pull state with whatever padding the last move gave it. A cancel is the end of the gesture just as a lift is, so it should get the same treatment.

I want all three fixed together because they share one cause: the header's top padding does not faithfully follow the gesture, and it is not reset when the gesture ends. Fixing only the history replay would still leave the upward-drag freeze. Fixing only the clamp would still leave the release path that scrolls away a stretched header.

For `adjustPadding`, the simplest correct shape is to replay every historical sample in order and then always apply `getY()` last. That removes the branching on `historySize` entirely. The zero-history case falls out naturally: the loop runs zero times and only the current Y is applied, exactly as today. I considered applying only `getY()` and skipping history. Replaying history is cheap, though, and keeps the stretch smooth across batched frames. The last call is what decides the final padding anyway.

For `updatePadding`, I clamp the computed value up to `mOriginalPadding.top` instead of discarding it. The header can then shrink all the way back to its resting size, but never below it, so the promise of the old comment still holds. Always calling `setPadding` would request a layout on every sample even when nothing changed. Now that the history loop calls it more often, I guard the call by comparing against `mWidgetRootView.getPaddingTop()` and skip it when the value is already current. Left, right and bottom still come from `mOriginalPadding`, as before. The 30% factor and the subtraction of `mRefreshViewHeight` stay untouched, so the stretch curve is the same for any downward pull.

An alternative would be to remember the last applied padding in a field. `getPaddingTop()` already holds that value, stays correct when `restoreViewPadding()` or another state change resets the padding behind this method's back, and adds no state to keep in sync.

In `onTouch`, I widen the action test to accept either `ACTION_UP` or `ACTION_CANCEL`. In the branch without new data, I call `restoreViewPadding()` before `setSelection(1)`, mirroring `onScrollStateChanged`. The new-data branch already restores padding through the `TAP_TO_REFRESH` transition, so it stays as it is. The method still returns false in every non-consumed case, so the list keeps processing the event, and the early return when `super.onTouch` consumes the event is unchanged. I also update the method's doc comment to mention cancellation and the padding reset, and rewrite the comments in `adjustPadding` and `updatePadding` that the new behaviour would otherwise make false.

There are a few edge cases. A negative computed value, from a finger above the header's height, now clamps to the original top instead of being ignored, which is the intended resting size. A pull that never passes the threshold now results in a `setPadding` call only if the current padding differs from the original, so a header at rest is not laid out again. The clamp could matter in states where the base class might call `adjustPadding` outside a pull, for example during `RELEASE_TO_REFRESH`. There it only brings the header closer to rest, never beyond it. `ACTION_CANCEL` in any state other than `PULL_TO_REFRESH` is not handled here, matching how `ACTION_UP` is treated today. What the base class does on release in `RELEASE_TO_REFRESH` is probably unaffected.

Nothing outside this class needs to change. The callers construct the controller, and three of them also set `REFRESHING` and call `onRefreshComplete`. None of that goes through the padding or touch paths, so they get exactly what they get today. No public names or signatures change.

A test should pin down the following:
- A motion event with history at Y 200 and 220 and current Y 240 leaves the root view's top padding at 57, given a header height of 50 and an original top of 0.
- A following event at Y 40 brings it back to 0 rather than leaving it at 57.
- An event with no history behaves as before.
- `ACTION_UP` in `PULL_TO_REFRESH` with the new-data icon gone restores the original padding and selects position 1.
- `ACTION_CANCEL` under the same conditions does the same.
- With the icon visible, the state ends in `TAP_TO_REFRESH` and position 0 is selected.

@@ -115,23 +115,20 @@
 
 
 	/**
-	 * updates the header padding according to the Y coordinates of the motion event
-	 * (including its history).
+	 * updates the header padding according to the Y coordinates of the motion event.
+	 * the historical samples are applied first, oldest to newest, followed by the current Y,
+	 * so the padding always ends at the latest finger position.
 	 * @param ev the motion event the might affect the padding
 	 */
 	@Override
 	public void adjustPadding(MotionEvent ev) {
 		int historySize = ev.getHistorySize();
-		// When historical samples exist, only those are applied; the event's current getY() is
-		// then not used.
-		if (historySize == 0) {
-			updatePadding((int) ev.getY());
-		}
-		else {
-			for (int i = 0; i < historySize; ++i) {
-				updatePadding((int) ev.getHistoricalY(i));
-			}
-		}
+		// Historical samples are batched movements that happened before the current one; they are
+		// replayed in order and the event's own getY() is always applied last.
+		for (int i = 0; i < historySize; ++i) {
+			updatePadding((int) ev.getHistoricalY(i));
+		}
+		updatePadding((int) ev.getY());
 	}
 
 	/**
@@ -142,9 +139,13 @@
 		// Padding grows at 30% of the finger travel past the header height, truncated to int; e.g.
 		// touchY 250 and height 50 give (200 * 0.3) = 60.
 		int topPadding = (int) ((touchY - mRefreshViewHeight) * 0.3F);
-		// Values at or below the original top padding are ignored, so this never shrinks the
-		// header below it.
-		if (topPadding > mOriginalPadding.top) {
+		// Values at or below the original top padding are clamped to it, so moving the finger back
+		// up shrinks the header all the way to its resting size but never below it.
+		if (topPadding < mOriginalPadding.top) {
+			topPadding = mOriginalPadding.top;
+		}
+		// Skips the layout pass when the padding would not change.
+		if (topPadding != mWidgetRootView.getPaddingTop()) {
 			mWidgetRootView.setPadding(
 					mOriginalPadding.left, topPadding, mOriginalPadding.right,
 					mOriginalPadding.bottom);
@@ -161,8 +162,9 @@
 
 	/**
 	 * touch event listener implementation.
-	 * if the widget is in "PULL_TO_REFRESH" state, 
-	 * the widget will switch to "TAP_TO_REFRESH" (if new data is available) or selects the next view.
+	 * if the widget is in "PULL_TO_REFRESH" state when the finger is lifted or the gesture is cancelled,
+	 * the widget will switch to "TAP_TO_REFRESH" (if new data is available) or restores the header
+	 * padding and selects the next view.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -170,14 +172,19 @@
 		if (super.onTouch(v, event)) {
 			return true;
 		} else {
+			// A cancelled gesture ends the pull just like a lifted finger does.
 			if (widgetIsVisibleOnScreen() &&
-					event.getAction() == MotionEvent.ACTION_UP && 
+					(event.getAction() == MotionEvent.ACTION_UP ||
+					event.getAction() == MotionEvent.ACTION_CANCEL) && 
 					getWidgetState() == WidgetState.PULL_TO_REFRESH) {
 				if (mNewDataImageView.getVisibility() == View.VISIBLE) {
 					setWidgetState(WidgetState.TAP_TO_REFRESH);
 					mParentListView.setSelection(0);
 				}
 				else {
+					// The stretched padding is dropped before the header is scrolled away, as
+					// onScrollStateChanged does, so the header does not reappear stretched later.
+					restoreViewPadding();
 					mParentListView.setSelection(1);
 				}
 			}
